Broadcast messages to followers are sent exactly as typed. Stray Windows line endings, trailing spaces, leading and trailing blank space, and long runs of empty lines all go to every follower unchanged. A sender should be able to ask for the text to be tidied before it goes out. Today's behaviour must stay the default for existing callers. The sending screen also needs a way to read back the exact text the request will send, because the content is not readable from outside the request's package. That way it can show or restore what was broadcast.

Right now the request keeps the constructor argument in the package-private field `content`. `getParams` puts it into the TreeMap under "content" untouched, then adds the ticket when an account exists, then computes `signx` over the map. Nothing between the caller and the wire looks at the text. Whatever the user typed, including carriage returns, spaces at the ends of lines, and a dozen empty lines in a row, is signed and posted to /message/sendToAll for every follower. A broadcast is the one message that fans out to everyone, so untidy formatting is multiplied across all recipients.

The second gap is visibility. The sending dialog creates the request through `createBroadcast(message, this)` and later casts the finished request back to `BroadcastMessageRequest`. `content` has no modifier and the dialog lives in a different package, so it cannot read the text from the request. Once tidying is possible the dialog will want to know what was really sent, not what it passed in. So an accessor that returns the outgoing text belongs to the same feature.

I want this as an opt-in option, not a change to the default. The existing two-argument `createBroadcast` keeps its exact behaviour and now delegates to a new three-argument overload with `false`. The overload does what the old factory did: it builds the request, calls `setSigned(false)`, and additionally records the flag. A public `setNormalizeContent` lets a caller turn it on for a request built through the plain constructor too. `isNormalizeContent` reports the setting.

`getContent` becomes the single source of truth for the outgoing text. It returns `content` unchanged when the flag is off and the tidied text when it is on. `getParams` then puts `getContent()` into the map instead of reading the field directly. That matters for signing: `signx` is computed over the same map, so the signature always covers the text that is actually posted, normalized or not. I do not want a second copy of the text stored at construction time. The field stays as the caller's raw input, and the flag can still change after construction without the two getting out of step.

The tidying itself lives in a private static `normalize` helper. It runs four steps in order. It turns "\r\n" and then lone "\r" into "\n". It removes spaces and tabs that sit right before a newline. It trims the whole string. It collapses three or more consecutive newlines into two, so a single blank line between paragraphs survives but longer gaps do not. The order is deliberate. Trailing whitespace is stripped before collapsing, so a "blank" line made of spaces counts as empty and is merged like any other. The outer trim also catches trailing spaces on the last line, which have no newline after them. Everything uses `String.replace`, `replaceAll` and `trim`, so nothing new is imported.

Take "  Hello\r\n\r\n\r\n\r\nSale today  \r\n" as an example. Today the map's "content" value is that exact string, carriage returns and all. With the option on, line endings first give "  Hello\n\n\n\nSale today  \n". Stripping trailing whitespace gives "  Hello\n\n\n\nSale today\n". Trimming gives "Hello\n\n\n\nSale today". Collapsing gives "Hello\n\nSale today", which is what gets signed and sent. A second case is "a\n  \n  \nb". It is posted as-is today. Normalized, the whitespace-only lines become empty, giving "a\n\n\nb", and the run of three newlines becomes two, so the result is "a\n\nb".

Edge cases. A null `content` stays null through `normalize`, so the existing comment about a TreeMap accepting a null value still holds and I only reword it to say the value now comes from `getContent`. A message made only of whitespace normalizes to an empty string. I send that as is rather than inventing a rejection here, because deciding what an empty broadcast means is the server's business and the flag is opt-in. Text without any of these artefacts comes out identical. Single blank lines between paragraphs are preserved. Internal spaces within a line are never touched.

No other part of the class needs a behavioural change. `parseNetworkResponse` still reads `code` and `msg`, and still returns `msg` on 200 and a null success otherwise. The URL, the method, the ticket handling and the `setSigned(false)` call are unchanged. The comments need care. The header comment gets a sentence about the overload and `getContent`. The field's javadoc currently says the field is "sent as the content field", and that is no longer strictly true when the flag is on, so I reword it. The new flag gets its own short comment.

The dialog's existing call compiles and behaves exactly as before, since it uses the two-argument factory, which passes `false`. Its cast to `BroadcastMessageRequest` keeps working and can now also call `getContent()` if it wants the outgoing text. Switching the dialog to use the option is a separate decision for that screen.

A test should pin several things. The two-argument factory leaves the text byte-for-byte unchanged in `getParams`. The three-argument factory with `true` produces the tidied results for the two examples above. `getContent` and the map's "content" value always agree. A null content stays null in both modes. The signed flag is still false from either factory. It is also worth checking that `signx` differs between the raw and the normalized variants of the same messy input, which shows the signature is computed over the text actually sent.

@@ -1,6 +1,8 @@
 /*
  * Posts a text message to /message/sendToAll for every follower and returns the server's msg on
- * success. createBroadcast builds the request and marks it unsigned. getParams adds the content,
+ * success. createBroadcast builds the request and marks it unsigned; an overload can also tidy the
+ * content (line endings, trailing spaces, runs of blank lines, outer whitespace) before sending,
+ * and getContent returns the text that will actually go out. getParams adds that content,
  * the current account's ticket when an account exists, and a signx over those.
  * parseNetworkResponse stores code and msg, returning msg as the result for code 200 and a null
  * success otherwise.
@@ -31,9 +33,13 @@
 
 public class BroadcastMessageRequest extends ApiJsonRequest<String> {
     /**
-     * Message text sent as the content field; read only when getParams runs.
+     * Message text as passed in; getContent decides what is actually sent when getParams runs.
      */
     String content;
+    /**
+     * When true the content is tidied before sending; false keeps the text exactly as given.
+     */
+    boolean normalizeContent;
     public BroadcastMessageRequest(String content,ResultCallback<String> resultCallback) {
         super(Request.Method.POST,UhuiApplication.getServerUrl() + "/message/sendToAll", resultCallback);
         this.content=content;
@@ -44,9 +50,38 @@
      * default, while this factory sets it to false.
      */
     public static BroadcastMessageRequest createBroadcast( String content, ResultCallback<String> resultCallback) {
+        return createBroadcast(content,false,resultCallback);
+    }
+
+    /**
+     * Same as createBroadcast(content, resultCallback), optionally tidying the text before it is
+     * sent; see setNormalizeContent.
+     */
+    public static BroadcastMessageRequest createBroadcast(String content, boolean normalizeContent, ResultCallback<String> resultCallback) {
         BroadcastMessageRequest request = new BroadcastMessageRequest(content,resultCallback);
         request.setSigned(false);
+        request.setNormalizeContent(normalizeContent);
         return request;
+    }
+
+    /**
+     * When enabled, line endings become \n, spaces and tabs before a line break are dropped, the
+     * text is trimmed and runs of more than one blank line are reduced to one.
+     */
+    public void setNormalizeContent(boolean normalizeContent) {
+        this.normalizeContent = normalizeContent;
+    }
+
+    public boolean isNormalizeContent() {
+        return normalizeContent;
+    }
+
+    /**
+     * The text that getParams sends and signs: tidied when normalizeContent is set, otherwise the
+     * content exactly as given (null stays null).
+     */
+    public String getContent() {
+        return normalizeContent ? normalize(content) : content;
     }
 
     @Override
@@ -81,9 +116,9 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new TreeMap<String, String>();
-        // content is stored as given; a TreeMap accepts a null value, so null is not replaced
-        // here.
-        params.put("content",content);
+        // content is sent as returned by getContent, tidied only when normalizeContent is set; a
+        // TreeMap accepts a null value, so null is not replaced here.
+        params.put("content",getContent());
         AccountBean account = AccountManager.getInstance().getAccount();
         // With no logged-in account the ticket key is absent, and signx is computed over content
         // alone.
@@ -93,6 +128,16 @@
         params.put("signx", RequestSigner.sign(params));
         return params;
     }
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replace("\r\n", "\n").replace("\r", "\n");
+        result = result.replaceAll("[ \\t]+\n", "\n");
+        result = result.trim();
+        return result.replaceAll("\n{3,}", "\n\n");
+    }
+
     @Override
     public Object getSelf() {
         return this;
